When the crash-settings JSON has a malformed `features` or `session` entry, `parseSettings` fails with the generic JSON library message. That text does not say that `features` is required, or that `session` must be an object. Someone reading a failed settings fetch has to trace back through the parser to learn what was wrong with the payload. The failure should name the offending key and say what went wrong with it, while still being reported as a `JSONException`.

Today `parseSettings` handles its two nested objects with bare `getJSONObject` calls. `features` is always fetched that way. `session` is fetched that way only when `has("session")` is true. Both calls fail with the JSON library's own wording, which says nothing about crash settings or which keys are required. The comment above the `features` line admits that parsing simply stops there. Someone reading the exception only learns that some value could not be converted or was absent.

There are three distinct failures:
- `features` is missing entirely.
- `features` or `session` is present but is not an object (a number, string or array).
- The key is present with an explicit JSON null.

For `{}`, the current message is the library's "No value for features". For `{"features": 5}`, it is a type-conversion message mentioning `java.lang.Integer`. Neither says these are crash settings or that `features` is mandatory. After the change, `{}` gives "Crash settings are missing the required "features" object". `{"features": 5}` gives "Crash settings key "features" must be a JSON object but was Integer". A `session` of `"x"` gives the same shape of message with "session" and "String".

I want one private static helper that reads the key with `opt`, then picks the message for each case and returns the object. I prefer this over catching the `JSONException` from `getJSONObject` and wrapping it. Wrapping would still have to parse the library's message to know which case occurred. It would also nest a second exception for what is really a validation failure. I keep throwing `JSONException` rather than switching to `IllegalArgumentException`, because the method declares `JSONException`. The settings test calls `parseSettings` on `"{}"` and probably expects exactly that type. So the exception type and the point where parsing stops are unchanged, and only the text improves.

Behaviour must otherwise stay as it is:
- A missing `session` still falls through to the empty-object branch. The `has("session")` guard stays, and the helper only runs when the key exists.
- A JSON null `session` already throws today, because `has` returns true and `getJSONObject` rejects null. It keeps throwing, now with a message saying the key is null, not that it is missing. I distinguish `JSONObject.NULL` from a plain missing value for that reason.
- Defaults for `max_custom_exception_events` and all the `features` flags are untouched, because the same `opt*` calls run on the returned object.

The comment above the `features` line has to be corrected, since it names `getJSONObject` as the thrower.

A test should assert the message for `{}` names `features`, and that the exception is still a `JSONException`. It should also check that `{"features": 5}` mentions the actual type. Another case should check that `{"features": {}, "session": []}` names `session`. Finally, `{"features": {}}` without `session` should still yield 8 custom exception events.

@@ -227,11 +227,13 @@
         int backoffStep = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
         // A missing session object is replaced by an empty one, so both branches default
         // max_custom_exception_events to 8.
-        final SessionSettings sessionSettings = settingsJson.has("session") ? new SessionSettings(settingsJson.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-
-        // Unlike session, features is required: getJSONObject throws JSONException when it is
-        // absent, and parsing stops there.
-        JSONObject features = settingsJson.getJSONObject("features");
+        // A session key that is present but null or not an object still fails, with a message
+        // naming the key.
+        final SessionSettings sessionSettings = settingsJson.has("session") ? new SessionSettings(requireObject(settingsJson, "session").optInt("max_custom_exception_events", 8)) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
+
+        // Unlike session, features is required: requireObject throws a JSONException naming the
+        // key when it is absent, null or not an object, and parsing stops there.
+        JSONObject features = requireObject(settingsJson, "features");
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // Without expires_at, expiry is now plus the cache duration in milliseconds; the default
         // 3600 gives now + 3,600,000. The 1000L literal makes the product a long, so large
@@ -298,6 +300,23 @@
     public SettingsParser(int i) {
     }
 
+    // Returns the nested object stored under key, or throws a JSONException that says whether
+    // the key is missing, null or of the wrong type.
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null) {
+            throw new JSONException("Crash settings are missing the required \"" + key + "\" object");
+        }
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Crash settings key \"" + key + "\" is null but must be a JSON object");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Crash settings key \"" + key + "\" must be a JSON object but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
